Provider metadata that follows the OAuth 2.0 authorization server metadata standard (RFC 8414) publishes its introspection address as introspection_endpoint. Many discovery documents also publish a revocation_endpoint. Today both are thrown away when the document is read, so the introspection address is simply missing for those providers and there is no way to revoke tokens at all. Keep the existing token_introspection_endpoint behaviour as it is. Also capture both published names, and give callers one way to get the introspection address whichever spelling the provider used.

The class is a flat holder for a provider's discovery data. The header says Gson maps each JSON member onto the field with the same snake_case name, and each FLD_ constant repeats that name. Anything in the document without a matching field is skipped, because Gson ignores unknown members by default. The comment above token_introspection_endpoint already admits the weakness: the key is used as written, and a document that spells the member differently leaves the field null.

That is not a rare spelling. The authorization server metadata standard names the member introspection_endpoint, and providers that follow it never send token_introspection_endpoint. Take a document whose only introspection member is introspection_endpoint with value "A". Today the object comes back with getToken_introspection_endpoint() returning null, and "A" is gone for good. The same happens to revocation_endpoint. Discovery documents commonly carry it, but no field holds it, so nothing in the program can find out where to revoke a token.

I could rename the existing field or give it a Gson alternate name. But the header says there is no @SerializedName and that field names equal JSON keys. The FLD_ constants rest on that, and data already stored under token_introspection_endpoint has to keep reading back the same way. So I leave token_introspection_endpoint untouched. Next to it I add two ordinary fields, introspection_endpoint and revocation_endpoint, in the same style, with FLD_ constants whose values are again both field name and key. Gson fills each from its own member and writes it back under the same member. Nothing is renamed, so the object still round-trips cleanly.

Two fields for one concept would push the choice onto every caller, so I also add one method that settles it. resolveIntrospectionEndpoint() returns token_introspection_endpoint when it holds text. Otherwise it returns introspection_endpoint unchanged, whether that is null, empty or a value. The established key wins because stored data and any hand-built configuration already use it. A provider that sends both with different values is unusual, and I would rather keep today's answer there than switch to the newer member. The method deliberately does not start with get. A bean-style serializer could then take it for a twelfth property and write a duplicate key, while the get/set pairs stay reserved for real fields.

What counts as holding text is decided by a small private hasText check: not null and not empty after trimming. Trimming matters only for the decision. The returned string is the stored one, exactly as read, in line with the comment that values are not checked or altered. So if token_introspection_endpoint is "  " and introspection_endpoint is "A", the method returns "A". If token_introspection_endpoint is "B", it returns "B" whatever the other field holds. If both are null it returns null, and callers have to treat that as "not published", as they would today with the single getter.

The new setters follow the chained pattern and return this. The getters return the stored string. Their names, setIntrospection_endpoint, getIntrospection_endpoint, setRevocation_endpoint and getRevocation_endpoint, keep the existing mix of camel case and snake case so they line up with their neighbours. initAllLists stays as it is, since neither new field is a list.

Existing callers are unaffected. Code elsewhere reads the holder through getJwks_uri() and passes whole instances into setOAuth2WkuData. Neither depends on how many fields there are. Gson omits null fields when writing by default, so an instance built without the new values serializes exactly as before. Java serialization stays compatible as well. serialVersionUID is fixed, adding fields is a compatible class change, and an object stored before this change reads back with both new fields null. I leave the UID unchanged for that reason.

Two comments become wrong and need fixing. The class header speaks of an issuer and eight endpoint addresses, which becomes ten, and it should mention that both introspection spellings are kept. The comment on token_introspection_endpoint should still say that the key is used as written. It should then point to the sibling field and to the resolving method, rather than leave the null as the whole story.

A test should deserialize four documents and check the results. The first carries only token_introspection_endpoint "B". The second carries only introspection_endpoint "A". The third carries both. The fourth carries neither. Expected results of resolveIntrospectionEndpoint() are "B", "A", "B" and null, and getToken_introspection_endpoint() should still return exactly what was in the document in each case. A revocation_endpoint member should come back from getRevocation_endpoint(). Serializing an instance where only the old fields are set should produce the same JSON keys as before, with no introspection_endpoint, no revocation_endpoint and no member for the resolving method. A whitespace-only token_introspection_endpoint next to a real introspection_endpoint is worth a separate case, to pin down the trim rule.

I am not adding URL validation or an issuer comparison to the new fields. The class explicitly keeps values as read, and those checks belong to whoever uses the endpoints, not to this data holder.

@@ -1,6 +1,9 @@
 /*
- * Holds an issuer and eight endpoint addresses of an OAuth2 or OpenID Connect provider as plain
- * strings, each null until set. The field names are in snake_case with no @SerializedName, so
+ * Holds an issuer and ten endpoint addresses of an OAuth2 or OpenID Connect provider as plain
+ * strings, each null until set. The introspection address is kept under both spellings in use,
+ * token_introspection_endpoint and the RFC 8414 introspection_endpoint, and
+ * resolveIntrospectionEndpoint() picks between them. The field names are in snake_case with no
+ * @SerializedName, so
  * under Gson's default naming the JSON keys are the field names themselves. That is the spelling
  * OpenID Connect discovery documents use, such as issuer, token_endpoint and jwks_uri.
  */
@@ -28,6 +31,8 @@
 	public  final static          String FLD_JWKS_URI                     = "jwks_uri";
 	public  final static          String FLD_CHECK_SESSION_IFRAME         = "check_session_iframe";
 	public  final static          String FLD_REGISTRATION_ENDPOINT        = "registration_endpoint";
+	public  final static          String FLD_INTROSPECTION_ENDPOINT       = "introspection_endpoint";
+	public  final static          String FLD_REVOCATION_ENDPOINT          = "revocation_endpoint";
 
 	
 	//	Fields
@@ -42,7 +47,9 @@
 	private String         token_endpoint;
 	/**
 	 * The key is used as written, so a provider document that spells this member differently
-	 * leaves the field null when read by Gson.
+	 * leaves the field null when read by Gson. Documents following RFC 8414 publish the same
+	 * address as introspection_endpoint, which lands in the field of that name instead;
+	 * resolveIntrospectionEndpoint() looks at both.
 	 */
 	private String         token_introspection_endpoint;
 	private String         userinfo_endpoint;
@@ -54,6 +61,15 @@
 	private String         jwks_uri;
 	private String         check_session_iframe;
 	private String         registration_endpoint;
+	/**
+	 * The introspection address under the RFC 8414 member name. It is filled independently of
+	 * token_introspection_endpoint; neither is copied into the other.
+	 */
+	private String         introspection_endpoint;
+	/**
+	 * Where tokens can be revoked, as published by the provider. Kept exactly as read.
+	 */
+	private String         revocation_endpoint;
 
 	
 	//	Setter / setters
@@ -71,6 +87,8 @@
 	public OAuth2WkuData setJwks_uri                    (String val) { this.jwks_uri                     = val;  return this; }
 	public OAuth2WkuData setCheck_session_iframe        (String val) { this.check_session_iframe         = val;  return this; }
 	public OAuth2WkuData setRegistration_endpoint       (String val) { this.registration_endpoint        = val;  return this; }
+	public OAuth2WkuData setIntrospection_endpoint      (String val) { this.introspection_endpoint       = val;  return this; }
+	public OAuth2WkuData setRevocation_endpoint         (String val) { this.revocation_endpoint          = val;  return this; }
 
 	//	Getter / getters
 
@@ -83,6 +101,27 @@
 	public String getJwks_uri                    () { return this.jwks_uri; }
 	public String getCheck_session_iframe        () { return this.check_session_iframe; }
 	public String getRegistration_endpoint       () { return this.registration_endpoint; }
+	public String getIntrospection_endpoint      () { return this.introspection_endpoint; }
+	public String getRevocation_endpoint         () { return this.revocation_endpoint; }
+
+	//	Resolution / resolution
+
+	/**
+	 * Returns the introspection address under whichever spelling the provider used. A
+	 * token_introspection_endpoint that holds text wins; otherwise introspection_endpoint is
+	 * returned unchanged, which may be null or empty. The name does not start with get so that it
+	 * is not taken for an extra property.
+	 */
+	public String resolveIntrospectionEndpoint() {
+		if (hasText(this.token_introspection_endpoint)) {
+			return this.token_introspection_endpoint;
+		}
+		return this.introspection_endpoint;
+	}
+
+	private static boolean hasText(String val) {
+		return val != null && !val.trim().isEmpty();
+	}
 
 	//	Child / object-lifecycle-methods
 
